The address picker lays out all its results in one fixed column, so when a search returns more addresses than fit on the screen, the rows past the bottom edge cannot be reached. The results should scroll while the search row stays where it is. A new set of results should start at the top, but a row switching to its loader must not move the list. Dragging the results should put the keyboard away, and a thin line at the top or bottom edge should show that more rows lie beyond it. The empty message and row taps stay as they are.

The results part of the screen has two branches. When the list is empty it draws the empty text, centred horizontally. Otherwise it runs a plain forEach over the list and places one AddressItemView per address directly in the surrounding column. The comment above it says as much: every item is composed at once, in list order, inside this plain Column. Nothing in that branch scrolls.

That is fine for three or four addresses and fails for a common street name. A plain column hands out the height it has and then runs out. Suppose there is room for ten rows and the state carries thirty: the first ten are usable, and the other twenty are cut off or squeezed to nothing, with no gesture that brings them in. The user has to guess that more exist and type a narrower query. An open keyboard makes the usable part smaller still.

The smallest fix would be a verticalScroll modifier on the existing column. I decide against it because that column also holds the search row, so the field would slide away with the results just when someone wants to refine the text. A second column with verticalScroll around the rows alone would work, but it would still compose every row, loaders included, whether or not it is on screen. A LazyColumn gives both the independent scrolling and composition of only the rows near the viewport, so that is the better fit.

A lazy list needs a bounded height. I give the results area weight(1f), so it takes what the search row leaves over. The empty text belongs to the same area, so I move both branches into one private composable, AddressResultsView, and let it choose. The text sits in a Box with top-centre alignment, which puts it where the horizontally centred Text stands today, with the same colour and style.

Scrolling brings a question that a fixed column never raises: what happens to the position when the results change. If someone scrolls to row twenty and then types another letter, the new results should not open halfway down. The best match is usually first, and it would be hidden. The position therefore has to belong to one set of results and not to the screen.

I cannot use the list itself as the sign of a new set. AddressListItem carries isLoading, and tapping a row probably makes the caller emit a list in which that one item is loading. Resetting then would pull the tapped row out of sight at the moment it shows its loader. The ids are the right signal. Going from ids 0, 1, 2 to ids 7, 8 is a new search and starts at the top. Going from 0, 1, 2 to the same ids with item 1 loading compares equal and leaves the position alone.

Wrapping AddressListView in key with the list of ids expresses exactly that. A different list of ids discards the old list along with its scroll state, and an equal one keeps it. The alternative is a LaunchedEffect that calls scrollToItem(0) when the ids change, but that effect also runs on first composition, so it would throw away a position restored after a configuration change. It would also draw the new rows at the old offset before jumping. With key, rememberLazyListState can still restore its saved position when the same ids come back.

I deliberately do not pass the ids as item keys to the LazyColumn. Lazy lists throw when two items share a key, and nothing here promises that ids are unique within one response. Today's forEach accepts duplicates, and a picker that crashes on a repeated address would be a poor trade. Rows stay positional, which suits lists that are replaced as a whole. I do set a content type from isLoading, so that a loader row and a text row are not recycled into each other.

The keyboard is the other half of reaching the rows. The user has just typed, so it is probably open and covering the lower results. I watch the drag interaction of the list state and clear focus when a drag begins, which closes the keyboard. This reacts to the finger only, so a programmatic scroll does not take focus away. Because the drag state is created inside the keyed part, a list replaced in the middle of a drag does not leave a stale dragged flag behind. Whether the search field reports anything of its own on losing focus still has to be checked.

A list that ends cleanly at a row boundary does not look scrollable. I draw a one-dp line in bgTertiary at the bottom while the list can scroll forward, and one at the top while it can scroll backward. Both overlay the list inside a Box instead of taking space beside it. With thirty rows at rest only the bottom line shows, in the middle both do, and at the end only the top one. With two rows that fit, neither appears. Since they take no layout space, the first row stays where it is today.

Spacing needs care, because the rows get their gaps from the parent's arrangement now and would lose them once they are children of the lazy list. I repeat spacedBy(spaceM) there, so the distance between rows remains the same. I also add spaceM of bottom content padding, so that the last row can be pulled clear of the edge and its line. That padding is part of the scrollable extent, so a list that only just fills the area may scroll by that small amount.

Taps need no new behaviour. Each row still receives the same kind of wrapper built around onInteraction and hands back its own item; the wrapper is simply created once for the area instead of once per row. The signature of PickerAddressScreen does not change either. Two comments do become false: the file header says that the screen keeps no state of its own apart from the nested picker, and the function's KDoc says that nothing here can change what is shown. Both have to mention the scroll position.

A UI test should pin down several things. With thirty addresses, the last one is reachable by scrolling and a tap on it returns that very item. After scrolling, a state with different ids shows its first row, while a state with the same ids and one loading item keeps the position. A list with two equal ids renders without throwing. An empty list still shows the empty text, and a drag on the results takes focus from the search field.

For the eye, I add two previews next to the existing ones, both fed by a small helper that builds numbered sample addresses. One shows thirty results with the fourth row loading, so it shows the bottom line and a loader among text rows. The other shows two results, where neither line should be drawn. They cover the two layouts that the present previews leave out: the empty screen has no rows, and the single-row preview has no list around it.

@@ -2,18 +2,22 @@
  * Draws a full-screen address picker whose contents come entirely from a PickerLocationState, with
  * every user action reported upward through one onInteraction callback. The header, the search
  * field, the flag and each result row hand their events to wrapper objects built around
- * onInteraction, so the screen keeps no state of its own apart from a nested single-choice picker.
- * When the state carries pickerSingleData, a second full-screen dialog is layered on top. That
- * dialog owns a PickerSingleViewModel whose state flow is collected and rendered by
- * PickerSingleScreen. AddressItemView draws one result row, and two previews render sample data.
+ * onInteraction, so the screen keeps no state of its own apart from the scroll position of the
+ * results and a nested single-choice picker. When the state carries pickerSingleData, a second
+ * full-screen dialog is layered on top. That dialog owns a PickerSingleViewModel whose state flow
+ * is collected and rendered by PickerSingleScreen. AddressResultsView fills the space under the
+ * search row with the empty text or a scrolling list, AddressItemView draws one result row, and
+ * four previews render sample data.
  */
 package com.cynelia.app.android.ui.screen.dialog.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,8 +70,8 @@
 import com.cynelia.app.screen.common.dialogs.picker.single.PickerSingleInteraction
 
 /**
- * Nothing here can change what is shown: the caller must emit a new pickerState. The caller's
- * modifier goes on the content column, not on the Scaffold.
+ * Apart from scrolling the results, nothing here can change what is shown: the caller must emit a
+ * new pickerState. The caller's modifier goes on the content column, not on the Scaffold.
  */
 @Composable
 fun PickerAddressScreen(
@@ -139,26 +149,17 @@
                         .clickable(onClick = PickerAddressScreenPickerAddressScreenClosure2x1x1x2x1(onInteraction))
                 )
             }
-            // An empty list shows only the centred pickerState.empty text. Otherwise every item is
-            // composed at once, in list order, inside this plain Column.
-            if (pickerState.list.isEmpty()) {
-                Text(
-                    text = pickerState.empty,
-                    color = LocalThemeMode.current.labelPrimaryDark,
-                    style = bodyLSemiBold,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            } else {
-                // Every row gets the same click wrapper, and each row passes its own item back
-                // through it.
-                pickerState.list.forEach { addressItem ->
-                    AddressItemView(
-                        modifier = Modifier.fillMaxWidth(),
-                        addressItem = addressItem,
-                        addressLineClick = PickerAddressScreenPickerAddressScreenClosure2x1x2x1x1(onInteraction)
-                    )
-                }
-            }
+            // weight(1f) bounds the results to the height left under the search row, which lets
+            // them scroll while that row stays in place. Every row gets the same click wrapper, and
+            // each row passes its own item back through it.
+            AddressResultsView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                addresses = pickerState.list,
+                empty = pickerState.empty,
+                addressLineClick = PickerAddressScreenPickerAddressScreenClosure2x1x2x1x1(onInteraction)
+            )
         }
     }
     // The nested picker exists only while pickerSingleData is non-null, and it disappears as soon
@@ -180,6 +181,104 @@
 
         }
     }
+}
+
+/**
+ * Shows the centred empty text when there are no addresses, and the scrolling list otherwise. The
+ * caller's modifier must bound the height, since a lazy list cannot be measured without a limit.
+ */
+@Composable
+private fun AddressResultsView(
+    modifier: Modifier,
+    addresses: List<AddressListItem>,
+    empty: String,
+    addressLineClick: (AddressListItem) -> Unit
+) {
+    if (addresses.isEmpty()) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Text(
+                text = empty,
+                color = LocalThemeMode.current.labelPrimaryDark,
+                style = bodyLSemiBold
+            )
+        }
+    } else {
+        // The ids tell one set of results from another. New ids start a fresh list at the top,
+        // while a row that only switches to its loader leaves the scroll position alone.
+        val addressIds = addresses.map { it.id }
+        key(addressIds) {
+            AddressListView(
+                modifier = modifier,
+                addresses = addresses,
+                addressLineClick = addressLineClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one set of results. The scroll position lives here, so it lasts as long as that set does.
+ */
+@Composable
+private fun AddressListView(
+    modifier: Modifier,
+    addresses: List<AddressListItem>,
+    addressLineClick: (AddressListItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Dragging the results takes focus from the search field, which closes the keyboard that
+    // would otherwise cover the last rows.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(modifier = modifier) {
+        // No item key is given: a lazy list throws on repeated keys, and ids may repeat.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = spaceM),
+            verticalArrangement = Arrangement.spacedBy(spaceM),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items(
+                items = addresses,
+                contentType = { it.isLoading }
+            ) { addressItem ->
+                AddressItemView(
+                    modifier = Modifier.fillMaxWidth(),
+                    addressItem = addressItem,
+                    addressLineClick = addressLineClick
+                )
+            }
+        }
+        // The edge lines lie over the list, so showing or hiding them never moves a row.
+        if (listState.canScrollBackward) {
+            AddressListEdge(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            AddressListEdge(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * A thin 1dp horizontal line marking an edge of the list beyond which there are more rows.
+ */
+@Composable
+private fun AddressListEdge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalThemeMode.current.bgTertiary)
+    )
 }
 
 /**
@@ -258,6 +357,38 @@
     )
 }
 
+// Numbered sample rows for the list previews. The row at loadingIndex shows the loader.
+private fun sampleAddresses(count: Int, loadingIndex: Int = -1): List<AddressListItem> =
+    List(count) { index ->
+        AddressListItem(
+            type = AddressType.ADDRESS,
+            id = "$index",
+            isLoading = index == loadingIndex,
+            line1 = "${index + 1} Rue Exemple",
+            line2 = "00000 Exampleville",
+        )
+    }
+
+/**
+ * More results than fit on the screen, with the fourth row loading and a line at the bottom edge.
+ */
+@Preview
+@Composable
+fun AddressLongListPreview() {
+    PickerAddressScreen(
+        modifier = Modifier.fillMaxWidth(),
+        pickerState = PickerLocationState(
+            headerData = HeaderData.modal(
+                title = "Rechercher une address"),
+            empty = "No results",
+            placeHolder = "placeholder",
+            countryCodeIcon = "fr",
+            list = sampleAddresses(count = 30, loadingIndex = 3)
+        ),
+        onInteraction = {}
+    )
+}
+
 @Preview
 @Composable
 fun AddressLinePreview() {
@@ -274,3 +405,17 @@
         addressLineClick = PickerAddressScreenAddressLinePreviewClosure
     )
 }
+
+@Preview
+@Composable
+fun AddressShortListPreview() {
+    // Both rows fit in the given height, so neither edge line is drawn.
+    AddressResultsView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(320.dp),
+        addresses = sampleAddresses(count = 2),
+        empty = "No results",
+        addressLineClick = {}
+    )
+}
